Once the footer is built, only its left side can be restyled. The right text can be replaced but not recolored or given a text style, the clock cannot be retinted, and nothing returns the footer to its XML look, so a footer reused for another row keeps whatever styling it last received. Let screens set the right text's color, apply a text style to it and change the clock's tint. When a style for the right text names a color, the clock should take that color too. Also offer a way back to the look from XML, leaving the texts alone. Existing calls must behave as they do now.

The class comment sums up the gap: after construction, setters replace the left or right text or the left color, or apply a text style resource to the left text. The right side gets its text and nothing else. Its color and its style, along with the clock's tint, are settled when the view is built, and no method touches them afterwards.

The second gap is less obvious and comes from applyTextWithStyle. It reads the color with ta.getColor(1, textView.currentTextColor) and the size with ta.getDimension(0, textView.textSize), so whatever a style omits falls back to the view's current state. That is reasonable for a single call, but it means styling accumulates. The look that came from XML is not kept anywhere, so once a style has been applied there is nothing to return to.

This matters because the footer sits in list rows. The related notes adapter sets a left title, a left color and a right title on a footer, and rows are reused for other notes. If some rows are to be emphasised and others are not, each bind needs a known starting point, and today a caller would have to remember colors and sizes itself.

A concrete case makes it clear. Say the left text starts out black at 28 px, and a style sets red and 36 px. After the styled setLeftTitle it is red at 36 px. Now a second style names only a size of 30 px. The color lookup falls back to the current color, which is red, so the text ends up red at 30 px, even though neither the layout nor the second style asked for red. With the new lines the same two calls still give red at 30 px, but calling resetAppearance between them puts the text back to black at 28 px first, and the second style then gives black at 30 px.

I could instead make the fallback inside applyTextWithStyle use the recorded XML look. That would cure the mixing without any extra call, but it would change results for anyone who sets a left color and then applies a style that leaves color out: today the chosen color survives, and it would vanish. An explicit reset leaves the present meaning intact and lets the caller decide. I will spell out the fallback in the comment on the styled left setter, since it is easy to miss.

For the right side, the helper already takes the TextView as a parameter, so a styled setRightTitle can reuse it instead of getting a copy of the attribute reading. A plain setRightTitleColor mirrors the left color setter, and setClockTint covers the icon. The overload taking a style has a different parameter list from the existing setRightTitle(title), so the adapter's call keeps resolving to the same method.

The clock needs a decision. It stands with the right text, and the two probably read as one label, so a style that turns the time blue and leaves the icon grey would look broken. A caller passing a style resource does not know which color is inside it and so cannot call setClockTint with a matching value. That is why the styled right setter tints the clock as well. The color setter does not: there the caller holds the color and can pass it to both methods if that is wanted.

The clock must follow only a color that the style really names. The local color value is never empty, because it falls back to the text's current color, so using it unconditionally would repaint the clock even for a style that sets nothing but a size. Checking ta.hasValue(1) separates the two cases. With a style whose textColor is 0xFF3366CC, the right text and the clock both take that value. With a style holding only a text size, the text keeps its color and the clock keeps its tint. The left setter passes no clock, and the new parameter defaults to null, so nothing changes there.

To get back to the XML look I need to record it at the right moment. Kotlin runs property initializers and init blocks in the order in which they are written, so properties declared after the init block see the views once the attributes have been applied. The existing comment on binding says that property initializers run before the init block, which stops being true as a general statement, so I will reword it to speak of that one initializer only. The new properties need their own comment, because moving them above the block would quietly record the wrong look.

What gets recorded also matters. For each text I keep textColors and not currentTextColor, because the former is the whole state list and the latter just the color for the current state; restoring a single color would lose a pressed or disabled variant from the layout. The size is kept in pixels and put back with COMPLEX_UNIT_PX, the same unit the helper uses. The typeface may be null, which the setter accepts as the default, so its type is nullable. For the clock I keep the color filter itself, also nullable: if no tint was given, restoring null clears a later tint and lets the drawable show its own colors again.

The reset deliberately leaves the texts as they are. A caller binding a row sets them anyway, and clearing them would turn a call about looks into one about content. It covers both sides and the clock together, because the styled right setter touches text and clock in one go and a partial reset could leave them mismatched. Calling it on an untouched footer writes back the values it already has.

A test should pin down the sequences, not just the single setters. It should apply a style with color, size and font to each side, reset, and compare color, size and typeface with the values before, while the titles stay as set. It should check that a right style with a color tints the clock, that a size-only style leaves the clock's filter alone, and that styling the left side never affects the clock. One more case should apply two styles without a reset and confirm that the second still inherits what it omits, since that is today's behavior and has to hold.

@@ -1,15 +1,19 @@
 /*
  * Shows a footer with left text, right text and a clock icon, inflated through view binding and
- * styled from FooterNoteView XML attributes when it is built. After that, setters replace the left
- * or right text or the left color, or apply a text style resource to the left text.
+ * styled from FooterNoteView XML attributes when it is built. After that, setters replace the text
+ * or color of either side, apply a text style resource to it, or tint the clock, and the look given
+ * in XML can be restored.
  */
 package mx.selvira.durango.presentation.ui.components
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.ColorFilter
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -22,7 +26,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Property initializers run before the init block, so the bound views already exist when the
+     * This initializer stands before the init block, so the bound views already exist when the
      * XML attributes are applied.
      */
     private val binding: NoteFooterViewBinding =
@@ -63,11 +67,20 @@
         }
     }
 
+    /**
+     * These initializers stand after the init block on purpose: they record how the views look
+     * once the layout and the XML attributes have been applied.
+     */
+    private val leftAppearance = TextAppearance(binding.tvNoteFooterLeft)
+    private val rightAppearance = TextAppearance(binding.tvNoteFooterRight)
+    private val clockFilter: ColorFilter? = binding.ivNoteFooterClock.colorFilter
+
     @SuppressLint("ResourceType")
     private fun applyTextWithStyle(
         textView: TextView,
         text: String,
         styleResId: Int,
+        clock: ImageView? = null,
     ) {
         val ta = textView.context.obtainStyledAttributes(
             styleResId,
@@ -85,6 +98,11 @@
             val sizePx = ta.getDimension(0, textView.textSize)
             val fontResId = ta.getResourceId(2, 0)
             textView.setTextColor(color)
+            // The clock follows only a color that the style itself names. Otherwise it keeps its
+            // tint.
+            if (ta.hasValue(1)) {
+                clock?.setColorFilter(color)
+            }
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
             // A font id of 0 means the style names no font resource, so the current typeface is
             // kept.
@@ -106,7 +124,9 @@
     }
 
     /**
-     * Applies the style's size, color and font to the left text before setting it.
+     * Applies the style's size, color and font to the left text before setting it. Whatever the
+     * style leaves out keeps its current value, including one from an earlier style; call
+     * [resetAppearance] first to start from the XML look.
      */
     fun setLeftTitle(title: String, styleResId: Int) {
         applyTextWithStyle(binding.tvNoteFooterLeft, title, styleResId)
@@ -115,4 +135,46 @@
     fun setRightTitle(title: String) {
         binding.tvNoteFooterRight.text = title
     }
+
+    fun setRightTitleColor(color: Int) {
+        binding.tvNoteFooterRight.setTextColor(color)
+    }
+
+    /**
+     * Applies the style's size, color and font to the right text before setting it. If the style
+     * names a color, the clock is tinted with it too, so that icon and text match.
+     */
+    fun setRightTitle(title: String, styleResId: Int) {
+        applyTextWithStyle(binding.tvNoteFooterRight, title, styleResId, binding.ivNoteFooterClock)
+    }
+
+    fun setClockTint(color: Int) {
+        binding.ivNoteFooterClock.setColorFilter(color)
+    }
+
+    /**
+     * Brings both texts and the clock back to the look they had when the view was built. The
+     * titles themselves stay as they are.
+     */
+    fun resetAppearance() {
+        leftAppearance.restore()
+        rightAppearance.restore()
+        binding.ivNoteFooterClock.colorFilter = clockFilter
+    }
+
+    /**
+     * Records the colors, size and typeface that a text view has when this object is created.
+     */
+    private class TextAppearance(private val textView: TextView) {
+        // The whole state list is kept, not only the color of the current state.
+        private val colors = textView.textColors
+        private val sizePx = textView.textSize
+        private val typeface: Typeface? = textView.typeface
+
+        fun restore() {
+            textView.setTextColor(colors)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            textView.typeface = typeface
+        }
+    }
 }
